On the contacted pros cards, the phone number, address and website are plain text: the card gives those rows no tap action, so people have to copy an address or a site by hand. Tapping the number should start the same call as the call action, tapping the address should look it up in a map app, and tapping the website should open it in a browser. Tappable values should use the primary color. Website text that is clearly not a web address should stay plain, and a short message should appear when no app can open the address or site.

The card already collects everything a user needs to reach a vendor, but only some of it does anything. In the phone branch, `rlCall` and `rlChat` receive a `VendorContactClickListener`, while `rlPhone`, which holds the visible number, only has its visibility set. The location and website blocks are the same: they set visibility and text, or hide the row, and stop there. The adapter gives none of these three rows a tap action, although each value is something people naturally want to act on.

For the number, the right behaviour already exists. Code 0 is the call action, so `rlPhone` can take its own `VendorContactClickListener(0, this, vendorList)`. I prefer that to a separate dial intent, because two routes to a call could drift apart. I assume that the listener does not depend on which view was tapped, which is probably so, but I still have to check it in that class.

For the address and the website I could invent codes 3 and 4 for the same listener. That means changing a class which probably serves other screens too, since it casts its host to `ContactedProsViewAllAdapter` before using `context`. Neither action needs anything from that class: both are a single view intent built from a string that the adapter already has. I therefore keep them in the adapter, which also leaves the meaning of codes 0, 1 and 2 untouched.

The location and website blocks are almost identical today, but their needs now diverge, because an address can always be searched while a website string may not be usable. I move each block into its own private function, `bindLocation` and `bindWebsite`, so that `onBindViewHolder` only passes the two values along. The visibility rules stay as they are: a null or empty value hides the row, and anything else shows it with the same text as before.

The address goes into a `geo:0,0?q=` URI, which asks a map app to search for the text instead of a coordinate. The text has to be encoded first. Take "12 Main St #4": under the present lines it is displayed and a tap has no listener to run. Under the new lines it is displayed the same way, and a tap sends `geo:0,0?q=12%20Main%20St%20%234`. Without the encoding, the `#` would start a fragment and the unit number would drop out of the query.

The website needs more care, because the field is free text as far as this code can tell. A value such as "www.example.com" has no scheme, and a view intent for it would probably match no browser. The new `websiteUri` adds `http://` in that case, so the tap opens `http://www.example.com`. I choose `http` over `https` as the prefix because a site that supports only plain HTTP would otherwise fail, whereas a secure site normally redirects.

A value that already starts with `http://` or `https://` keeps its scheme, and the check ignores case. Android matches intent schemes case-sensitively, however, so "HTTPS://example.com" passed on unchanged could find no browser. Calling `normalizeScheme()` lowers only the scheme and leaves the rest of the address alone. Any other value that contains `://` gives null, because this row is meant to open web pages and nothing else.

Some vendors probably have a filler value in that field. With "N/A", the present lines show the row with that text, and I want that to stay. Since "N/A" has no dot, `websiteUri` returns null, so the row gets no listener and does not look tappable. The same happens to "Coming soon.", which contains whitespace. This is a coarse test, not a validator, but it avoids sending people to an obviously broken page without hiding anything that is visible today.

Tappable text should look tappable, so the number, the address and a usable website take the color from `parseColorOrDefault(getStringPreference("primary_color", ""))`, the same expression that the call and chat labels use. For the number and the address that is enough, because whenever their rows are visible they are also tappable. It does mean that these texts change appearance on every card, which is intended and should be seen on a device.

The website is different, because the same recycled holder can show a real site first and "N/A" next. If I only set the primary color for good values, the filler text would inherit it and look like a link. The adapter does not know the normal color of `tvVendorWebsite`, so `ContactedProsHolder` records its `textColors` when the holder is created, before any bind has touched them. The plain case then restores that value.

Listeners have the same recycling problem. Each bind that finds a usable value installs a new listener for that value, and each bind that does not sets the listener to null. That includes the hidden rows, and `rlPhone` in the branch without a phone number. A hidden row cannot be tapped, so clearing it there is mostly consistency with how `rlCall` and `rlChat` are treated, but it also avoids holding on to an earlier vendor.

Opening another app can fail when the device has no map app or browser. I could test with `resolveActivity` first, but from Android 11 that call can return null for apps that exist unless the manifest declares the query. So `openExternally` simply starts the activity, catches `ActivityNotFoundException` and shows a toast. The message is a literal in the code, which I accept to keep the change in one place; it should move to the string resources if the app is translated.

Existing callers should not notice anything in the API. `ContactedProsViewAllActivity` constructs the adapter with itself and its filtered list, and `VendorContactClickListener` reads the adapter's `context` field, and both keep working because the constructor and the field are unchanged. Because the context passed in is an activity, `startActivity` needs no new-task flag. The comment at the top also has to change, since it describes only the call, chat and email taps.

Tests should pin the URI rules first: "www.example.com" gives `http://www.example.com`, "HTTPS://example.com" gives a lower-case scheme, and "N/A" leaves the row visible without a listener. One test should bind the same holder to a usable site and then to "N/A", and check that both the text color and the listener are reset. Another should tap an address containing `#` and inspect the intent data. A last one should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -6,16 +6,21 @@
  * "primary_color" string preference through parseColorOrDefault. When the vendor has no phone
  * number or email, the matching actions are greyed out and lose their click listener. Call, chat
  * and email taps go to VendorContactClickListener with the codes 0, 1 and 2 and a reference to
- * this adapter.
+ * this adapter. A tap on the phone number row also uses code 0. Taps on the location and website
+ * rows are handled here and open a map app or a browser.
  */
 package app.pros.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +89,9 @@
             holder.contactedProsViewAllBinding.rlPhone.visibility = View.VISIBLE
             holder.contactedProsViewAllBinding.tvVendorPhone!!.visibility = View.VISIBLE
             holder.contactedProsViewAllBinding.tvVendorPhone.text = vendorList.vendor!!.phone_no
+            // The number row starts the same call as the call action and shares its color.
+            holder.contactedProsViewAllBinding.tvVendorPhone.setTextColor(parseColorOrDefault(getStringPreference("primary_color", "")))
+            holder.contactedProsViewAllBinding.rlPhone.setOnClickListener(VendorContactClickListener(0, this, vendorList))
             // A new listener is made on each bind and captures this vendor, so a recycled holder
             // acts on the vendor it currently shows.
             holder.contactedProsViewAllBinding.rlCall.setOnClickListener(VendorContactClickListener(0, this, vendorList))
@@ -95,6 +103,7 @@
             // Listeners are cleared so a recycled row cannot start a call or chat for a vendor it
             // showed earlier. The two actions are then painted grey to look disabled.
             holder.contactedProsViewAllBinding.rlPhone.visibility = View.GONE
+            holder.contactedProsViewAllBinding.rlPhone.setOnClickListener(null)
             holder.contactedProsViewAllBinding.rlCall.setOnClickListener(null)
             holder.contactedProsViewAllBinding.rlChat.setOnClickListener(null)
             holder.contactedProsViewAllBinding.tvCall.setTextColor(ContextCompat.getColor(context, R.color.color_ed_border_grey))
@@ -112,22 +121,8 @@
             holder.contactedProsViewAllBinding.ivEmail.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_ed_border_grey))
             holder.contactedProsViewAllBinding.tvEmail.setTextColor(ContextCompat.getColor(context, R.color.color_ed_border_grey))
         }
-        // The location row is shown only for a non-empty address and is hidden otherwise, so a
-        // recycled row never keeps an old address visible.
-        if (vendorList.vendor?.address != null && !TextUtils.isEmpty(vendorList.vendor!!.address)) {
-            holder.contactedProsViewAllBinding.rlLocation.visibility = View.VISIBLE
-            holder.contactedProsViewAllBinding.tvVendorLocation.visibility = View.VISIBLE
-            holder.contactedProsViewAllBinding.tvVendorLocation.text = vendorList.vendor!!.address
-        } else {
-            holder.contactedProsViewAllBinding.rlLocation.visibility = View.GONE
-        }
-        if (vendorList.vendor?.website != null && !TextUtils.isEmpty(vendorList.vendor!!.website)) {
-            holder.contactedProsViewAllBinding.rlWebsite.visibility = View.VISIBLE
-            holder.contactedProsViewAllBinding.tvVendorWebsite.visibility = View.VISIBLE
-            holder.contactedProsViewAllBinding.tvVendorWebsite.text = vendorList.vendor!!.website
-        } else {
-            holder.contactedProsViewAllBinding.rlWebsite.visibility = View.GONE
-        }
+        bindLocation(holder, vendorList.vendor?.address)
+        bindWebsite(holder, vendorList.vendor?.website)
         // Keeps only the text before the first space, so "Preferred Partner" becomes "Preferred".
         // A value with no space is kept whole. A null value leaves the label unchanged.
         if(vendorList.vendor?.representation != null) {
@@ -135,5 +130,68 @@
         }
     }
 
-    class ContactedProsHolder(val contactedProsViewAllBinding: VendorDetailBaseBinding) : RecyclerView.ViewHolder(contactedProsViewAllBinding.root)
+    // The location row is shown only for a non-empty address and is hidden otherwise, so a
+    // recycled row never keeps an old address visible. A tap searches for the address on a map.
+    private fun bindLocation(holder: ContactedProsHolder, address: String?) {
+        val binding = holder.contactedProsViewAllBinding
+        if (address.isNullOrEmpty()) {
+            binding.rlLocation.visibility = View.GONE
+            binding.rlLocation.setOnClickListener(null)
+            return
+        }
+        binding.rlLocation.visibility = View.VISIBLE
+        binding.tvVendorLocation.visibility = View.VISIBLE
+        binding.tvVendorLocation.text = address
+        binding.tvVendorLocation.setTextColor(parseColorOrDefault(getStringPreference("primary_color", "")))
+        // Encoded so that characters such as # stay part of the search text.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        binding.rlLocation.setOnClickListener { openExternally(mapUri) }
+    }
+
+    // The website text is shown whenever there is one, but only a usable web address is tappable.
+    private fun bindWebsite(holder: ContactedProsHolder, website: String?) {
+        val binding = holder.contactedProsViewAllBinding
+        if (website.isNullOrEmpty()) {
+            binding.rlWebsite.visibility = View.GONE
+            binding.rlWebsite.setOnClickListener(null)
+            return
+        }
+        binding.rlWebsite.visibility = View.VISIBLE
+        binding.tvVendorWebsite.visibility = View.VISIBLE
+        binding.tvVendorWebsite.text = website
+        val uri = websiteUri(website)
+        if (uri != null) {
+            binding.tvVendorWebsite.setTextColor(parseColorOrDefault(getStringPreference("primary_color", "")))
+            binding.rlWebsite.setOnClickListener { openExternally(uri) }
+        } else {
+            binding.tvVendorWebsite.setTextColor(holder.websiteTextColors)
+            binding.rlWebsite.setOnClickListener(null)
+        }
+    }
+
+    // Returns null for text that is clearly not a web address, such as "N/A".
+    private fun websiteUri(website: String): Uri? {
+        val trimmed = website.trim()
+        return when {
+            !trimmed.contains('.') || trimmed.any { it.isWhitespace() } -> null
+            // Intent schemes are matched case-sensitively, so the scheme is lower-cased.
+            trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true) ->
+                Uri.parse(trimmed).normalizeScheme()
+            trimmed.contains("://") -> null
+            else -> Uri.parse("http://$trimmed")
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    class ContactedProsHolder(val contactedProsViewAllBinding: VendorDetailBaseBinding) : RecyclerView.ViewHolder(contactedProsViewAllBinding.root) {
+        // The layout's own colors, read before any bind, to restore when the website is not tappable.
+        val websiteTextColors: ColorStateList = contactedProsViewAllBinding.tvVendorWebsite.textColors
+    }
 }
